The two ways of constructing a ChapterList each carry their own copy of the steps that create a parser, run it over the XML and keep it. A change to those steps has to be made twice, and the two paths can drift apart. Have the steps in one place for both. Results, exceptions and log output should stay as they are for every caller.

Both constructors do the same job today. The one that takes only xmltext creates one fixed parser class, calls parse on it and then stores it in m_parser. The one that takes a type logs it, picks a parser class in a switch, and then repeats the same two closing steps, parse and assign. The order matters, because an exception from parse has to leave the constructor before m_parser is set. That rule is explained by a comment in the first constructor only, while the second depends on it just as much. The parser class for the untyped case is also created in two spots: directly in the first constructor and again in the first case of the switch.

I want one private static method, createParsedParser, which takes the text and the type, selects the parser, parses and returns it. Each constructor then becomes an assignment from that call. The switch stays as it is and simply belongs to the new method. The untyped constructor passes CHAPTER_TYPE_DEFAULT, which says what leaving out the type means. This rests on the default constant selecting the same parser class that is created directly today, so that is the one premise to check before relying on it.

The obvious shorter route is to have the first constructor call the second through this(...). I decide against it because the second constructor starts with a Log.d of the type, so untyped construction would begin to write a log line it does not write now. Keeping the log call in the typed constructor and sharing only the work below it avoids that. The method is static because it needs nothing from the half-built object, and returning the parser leaves the assignment visible in each constructor. The local variable no longer needs its null initial value: every path through the switch either assigns it or throws, and the compiler will enforce that from now on.

Take new ChapterList(chapters) with well-formed text. Under the present lines the fixed parser is created, parses the text and lands in m_parser, with no type logged here. Under the new lines the default type leads through the switch to the same parser class, the same text is parsed, and the result is assigned, again with no type logged. Now take an unsupported type such as 99. Today "type: 99" is logged and a DataFormatException is thrown before any parsing; afterwards the log line still comes first and the same exception comes out of the shared method. Text that parse rejects still raises its exception out of either constructor, with m_parser never assigned.

Callers need no change: ProtectedMediaInfoMetadata uses the untyped form and ChapterListDownloader the typed one, and both signatures and their throws clauses stay. A test should pin down that the untyped constructor and the typed one with CHAPTER_TYPE_DEFAULT give equal counts and time codes for the same text, that an unsupported type throws DataFormatException, and that malformed text fails in the same way through both constructors.

@@ -31,10 +31,7 @@
 	 * @throws DataFormatException XMLのフォーマットが正常出なかった場合に投げられる。
 	 */
 	public ChapterList(String xmltext) throws IOException, DataFormatException {
-		// Parsing happens before assignment, so a parse failure propagates out of the constructor.
-		ChapterList$ChapterParser parser = new ChapterList$PanaDigaParser();
-		parser.parse(xmltext);
-		m_parser = parser;
+		m_parser = createParsedParser(xmltext, CHAPTER_TYPE_DEFAULT);
 	}
 
 	/**
@@ -52,7 +49,20 @@
 			throws IOException, DataFormatException {
 		Log.d(TAG, "type: " + type);
 
-		ChapterList$ChapterParser parser = null;
+		m_parser = createParsedParser(xmltext, type);
+	}
+
+	/**
+	 * タイプに対応するparserを生成し、チャプタ情報を解析させてから返す。
+	 * @param xmltext チャプタ情報XMLテキスト
+	 * @param type チャプタ構造定数
+	 * @return 解析済みのparser
+	 * @throws IOException
+	 * @throws DataFormatException XMLのフォーマットが正常でなかった場合、またはタイプが未対応の場合に投げられる。
+	 */
+	private static ChapterList$ChapterParser createParsedParser(String xmltext, int type)
+			throws IOException, DataFormatException {
+		ChapterList$ChapterParser parser;
 		switch(type){
 		case CHAPTER_TYPE_PANA_DIGA:
 			parser = new ChapterList$PanaDigaParser();
@@ -72,9 +82,11 @@
 			throw new DataFormatException();
 		}
 
+		// Parsing happens before the return, so a parse failure propagates out of the calling
+		// constructor and an unparsed parser is never assigned.
 		parser.parse(xmltext);
 
-		m_parser = parser;
+		return parser;
 	}
 
 	/**
